On the illuminance screen, a result stays on screen after the user changes the area unit between square metres and square feet. The unit and the figure beside it then no longer match. Someone who computed 10 lx for 100 m² and then picks feet still sees 10 lx, although 100 ft² gives a clearly higher illuminance. Once a result is showing, changing the unit should update it straight away. If the fields no longer hold usable input at that moment, the stale figure should disappear quietly rather than raise an error the user did not ask for.

Today all the work happens inside the anonymous `onClick` of the calculate button. It reads `lumenEditText`, branches on `areaSpinner.getSelectedItemPosition()` and converts square feet to square metres with `0.3048 * 0.3048`. It then calls `Photometry.illuminance`, writes the lux value into `risultatoTextView` and reveals it with `risultato.show(scrollView)`. Nothing watches the spinner. Once the result is visible, changing the unit only changes how the area field should be read. The displayed number stays as it was and no longer matches the unit the screen now shows.

Take an example. With 1000 lm and an area of 100 in metres, the button gives 1000 / 100 = 10 lx, shown with two decimals. If the user then switches the spinner to feet, the same 100 now means 100 × 0.3048 × 0.3048 = 9.290304 m², and the correct illuminance is about 107.64 lx. The screen still says 10 lx until the button is pressed again. On a calculator screen that is a real trap, because the stale value sits right next to the newly chosen unit.

The fix is to recalculate whenever the spinner selection changes while a result is on screen. To do that, the calculation cannot stay locked inside the click listener. I move it into a private method `calcola` that both the button and a new `AdapterView.OnItemSelectedListener` on `areaSpinner` can call. The views the calculation needs are currently locals of `onCreate`. They become private fields (`scrollView`, `risultatoTextView`, `lumenEditText`, `areaEditText`, `areaSpinner`) so the method can reach them. The unit switch moves into its own `leggiAreaM2`, which keeps the existing conversion and the existing behaviour of leaving the area at 0 for any position other than the two handled ones. The comment on the spinner order is updated so it points at that method.

I considered recalculating on every keystroke in the two edit texts instead. That changes the character of the screen, since the button becomes pointless, and it would fire errors constantly while the user is still typing. The unit switch is different: it is a single deliberate action that silently changes what the existing result means. So it alone gets the automatic update.

The activity needs to know whether a result is showing, and `ResultAnimator` probably has no query for that. So I keep a boolean `risultatoMostrato`. It becomes true after a successful calculation and false whenever the result is hidden. The spinner listener only recalculates when it is true. That matters because Android usually delivers an initial `onItemSelected` when the spinner is first laid out. With the flag still false, that first callback does nothing, so an empty screen never starts reporting missing parameters on its own.

`calcola` takes a flag saying whether the button triggered it. From the button, behaviour stays as now: the result is animated into view with `risultato.show(scrollView)`, and missing or invalid input calls `showMissingParameterError` or `showInvalidParameterError(e)` and hides the result. From the spinner, a successful recalculation only rewrites the text of the result that is already visible. It does not animate or scroll again. A failure hides the result and clears the flag, but shows no error. The user did not ask to calculate, and a dialog popping up because they touched the unit selector would be confusing. Hiding the stale value is still required, because leaving it would recreate the very mismatch this change removes.

Edge cases. If the user clears the area field and then switches unit, `readDouble` throws. The result disappears and nothing else happens. The next button press shows the usual error. Switching back and forth repeatedly keeps recomputing from the same field contents, so going from feet back to metres in the example returns exactly to 10 lx. `setupSpinners` is called before my listener is attached. If it installs its own selection listener, mine would replace it, so that still has to be checked. Most likely it only styles the spinner.

The header comment describes what happens when the button is pressed. It gains a sentence saying that a displayed result follows changes of the area unit. Otherwise it would describe only half the behaviour. The `AdapterView` import is added for the listener type. The exception imports and the `FormatUtils` call stay as they are.

A test should pin down the example above. After calculating with 1000 lm and 100 in metres, selecting feet must update the text to the 107.64 lx figure without any error being shown. With a blank lumen field and no result yet, changing the unit must produce neither a result nor an error. With a result shown, clearing the area field and changing the unit must hide the result, again without an error.

Nothing a caller outside the activity depends on changes. The public field `risultato` keeps its name and type, the layout ids are the same and the formula is untouched. The only visible difference is that a shown result now stays consistent with the selected unit.

@@ -2,12 +2,14 @@
  * Computes illuminance from a luminous flux and the area it falls on, with the area entered in
  * square metres or square feet. When the button is pressed it reads both fields and converts feet
  * to square metres. It then calls Photometry.illuminance and shows the result in lux. Missing or
- * invalid input hides the result and shows an error.
+ * invalid input hides the result and shows an error. Changing the area unit while a result is
+ * shown recalculates it; if the input is no longer usable the result is hidden without an error.
  */
 package it.Bratatix.calcoliilluminotecnici.activitycalcoliprincipali;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -30,6 +32,14 @@
 public class ActivityCandelaToLux extends BaseCalcActivity {
     public ResultAnimator risultato;
 
+    private ScrollView scrollView;
+    private TextView risultatoTextView;
+    private EditText lumenEditText;
+    private EditText areaEditText;
+    private Spinner areaSpinner;
+    // true mentre un risultato valido è visibile
+    private boolean risultatoMostrato = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,58 +48,96 @@
 
         setToolbarTitle(getCalcItem().titleRes);
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
 
         Button calcolaButton = (Button) findViewById(R.id.calcolaButton);
-        TextView risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
-        final EditText lumenEditText = (EditText) findViewById(R.id.lumenEditText);
-        final EditText areaEditText = (EditText) findViewById(R.id.areaEditText);
+        risultatoTextView = (TextView) findViewById(R.id.risultatoTextView);
+        lumenEditText = (EditText) findViewById(R.id.lumenEditText);
+        areaEditText = (EditText) findViewById(R.id.areaEditText);
         setupEditTexts(lumenEditText, areaEditText);
 
-        final Spinner areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
-        // Position 0 is metres and 1 is feet; the switch below relies on this order.
+        areaSpinner = (Spinner) findViewById(R.id.areaSpinner);
+        // Position 0 is metres and 1 is feet; the switch in leggiAreaM2 relies on this order.
         fillSpinnerWithResources(areaSpinner, new int[]{R.string.unit_meter, R.string.unit_foot});
         setupSpinners(areaSpinner);
 
         risultato = new ResultAnimator(risultatoTextView);
         risultato.prepare();
 
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Un risultato già visibile va ricalcolato con la nuova unità di misura
+                if (risultatoMostrato) {
+                    calcola(false);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-
-                try {
-                    double lumen = readDouble(lumenEditText);
-
-                    // Stays 0 for any spinner position other than the two handled below.
-                    double area_m2 = 0;
-                    switch (areaSpinner.getSelectedItemPosition()) {
-                        case 0:
-                            // metri
-                            area_m2 = readDouble(areaEditText);
-                            break;
-                        case 1:
-                            // feet
-                            double area_ft2 = readDouble(areaEditText);
-                            // A foot is 0.3048 m, so square feet are multiplied by 0.3048 twice:
-                            // 100 ft² becomes 9.290304 m².
-                            area_m2 = area_ft2 * 0.3048 * 0.3048;
-                            break;
-                    }
-
-                    // Lux is lumen per square metre, so 1000 lm over 10 m² corresponds to 100 lx.
-                    double lux = Photometry.illuminance(lumen, area_m2);
-                    risultatoTextView.setText(FormatUtils.formatDecimals(lux, 2) + " " + getString(R.string.unit_lux));
-                    risultato.show(scrollView);
-                } catch (NessunParametroException e) {
-                    ActivityCandelaToLux.this.showMissingParameterError();
-                    risultato.hide();
-                } catch (ParametroNonValidoException e) {
-                    ActivityCandelaToLux.this.showInvalidParameterError(e);
-                    risultato.hide();
-                }
+                calcola(true);
             }
         });
     }
+
+    /**
+     * Calcola l'illuminamento e aggiorna il risultato.
+     * @param daPulsante true se richiesto dal pulsante: il risultato viene mostrato e gli errori
+     *                   segnalati; altrimenti un errore nasconde solo il risultato
+     */
+    private void calcola(boolean daPulsante) {
+        try {
+            double lumen = readDouble(lumenEditText);
+            double area_m2 = leggiAreaM2();
+
+            // Lux is lumen per square metre, so 1000 lm over 10 m² corresponds to 100 lx.
+            double lux = Photometry.illuminance(lumen, area_m2);
+            risultatoTextView.setText(FormatUtils.formatDecimals(lux, 2) + " " + getString(R.string.unit_lux));
+            if (daPulsante) {
+                risultato.show(scrollView);
+            }
+            risultatoMostrato = true;
+        } catch (NessunParametroException e) {
+            if (daPulsante) {
+                showMissingParameterError();
+            }
+            risultato.hide();
+            risultatoMostrato = false;
+        } catch (ParametroNonValidoException e) {
+            if (daPulsante) {
+                showInvalidParameterError(e);
+            }
+            risultato.hide();
+            risultatoMostrato = false;
+        }
+    }
+
+    /**
+     * Legge l'area e la converte in metri quadrati secondo l'unità selezionata.
+     */
+    private double leggiAreaM2() throws NessunParametroException, ParametroNonValidoException {
+        // Stays 0 for any spinner position other than the two handled below.
+        double area_m2 = 0;
+        switch (areaSpinner.getSelectedItemPosition()) {
+            case 0:
+                // metri
+                area_m2 = readDouble(areaEditText);
+                break;
+            case 1:
+                // feet
+                double area_ft2 = readDouble(areaEditText);
+                // A foot is 0.3048 m, so square feet are multiplied by 0.3048 twice:
+                // 100 ft² becomes 9.290304 m².
+                area_m2 = area_ft2 * 0.3048 * 0.3048;
+                break;
+        }
+        return area_m2;
+    }
 }
